The scanner forgets the flashlight whenever the activity goes away for a moment. If the torch is on and the user rotates the device, the recreated screen comes back with the torch off. Leaving the app and returning does the same. In both cases the user has to press the flashlight button again, and after a plain pause the button can still say "turn off" while the torch is dark. The torch should come back the way the user left it, after both a pause/resume and a full recreation. Devices without a flash should behave exactly as they do today.

Today the torch state exists in only two places: the torch inside the camera and the text on `torchButton`. `switchFlashlight` decides what to do by comparing the label with `R.string.flashlight_turn_on`. If they match it calls `barcodeView.setTorchOn()`. Otherwise it switches the inner view's torch off and resets the label through the registered listener. Nothing writes this state anywhere else.

`onSaveInstanceState` stores one value, `SAVED_ORIENTATION_LOCK`, which `initializeFromIntent` reads back on recreation. Take a user who lights the torch and rotates the phone. The bundle carries only the orientation lock. The new activity inflates a fresh layout, so the button probably shows its default "turn on" text, and the camera opens dark. On a plain pause the camera is released by `captureManager.onPause()`, which probably turns the torch off, and `onResume` only calls `super.onResume()` and `captureManager.onResume()`. The label and the hardware can then disagree until the user presses the button twice.

The fix has two parts: remember whether the torch was lit, and reapply that on resume. I keep the button label as the source of truth for "is the torch on right now", because `switchFlashlight` already treats it that way. The library's own paths, such as volume keys handled through `barcodeView.onKeyDown`, probably update the label through the torch listener as well. A separate boolean toggled inside `switchFlashlight` would miss those paths and drift. So I pull the existing comparison into a small helper, `isTorchLabelledOn`, which is simply the negation of the current test. `switchFlashlight` then branches on `!isTorchLabelledOn()`, which behaves the same as before, and the new code asks the same question in the same way.

The remembered value is a private field, `torchOnBeforePause`. It means "light the torch again at the next onResume". It gets set in two situations. In `onPause`, before the camera is released, it takes the current label state. In `onCreate`, it is read from the bundle under a new key, `SAVED_TORCH_ON`. The key is new and nothing else reads it, so no existing saved state changes meaning. `SAVED_ORIENTATION_LOCK` stays exactly as it is.

In `onResume`, after `captureManager.onResume()` has started the camera, a true flag calls `barcodeView.setTorchOn()` and the flag is cleared. I use `setTorchOn()` rather than the inner view's `setTorch(true)` because it is exactly what `switchFlashlight` does in its "turn on" branch. Whatever that branch relies on to change the label then happens here too, so restoring looks the same as the user pressing the button. If the camera permission is still pending at that moment, the preview probably keeps the torch request until the camera opens. That still needs checking on a fresh install.

Clearing the flag in `onResume` matters because of ordering. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`. So the saved value is `torchOnBeforePause || isTorchLabelledOn()`. If saving happens after the pause, the flag holds the truth. If it happens before, the flag was cleared at the last resume and the label holds the truth. Without the reset, a stale true from an earlier pause could survive after the user turned the torch off, and the next recreation would light it unasked.

Devices without a flash need care. `onCreate` already hides the button when `android.hardware.camera.flash` is missing. I lift that check into a local `hasFlash` and gate the restored flag on it. A bundle can then never switch on a torch that does not exist, and the flag stays false on such devices. Their label never leaves "turn on", so `onPause` also stores false. For them nothing changes, which is the point. The comment above the check now says the restored torch state is ignored there as well.

I set the restored flag at the end of `onCreate`, after the manager is set up and the decoder thread has started. It is only read in `onResume`, which always comes after `onCreate`. The order inside `onCreate` does not affect when the torch lights, and keeping it last leaves the existing setup untouched. The `bundle != null` check covers the first launch, where there is nothing to restore.

Worked examples follow. With a flash, the torch lit, and a rotation: today the bundle holds only the orientation lock, and the new activity starts dark with a "turn on" label. With the change, `onPause` sets the flag to true, the bundle gets `SAVED_TORCH_ON = true`, the new `onCreate` reads true because `hasFlash` holds, and `onResume` calls `setTorchOn()` and clears the flag. For a press of home and a return with the torch lit: today the torch is probably dark on return, with a stale "turn off" label. Now the flag is true from `onPause`, and `onResume` lights the torch again. With the torch off, the label reads "turn on", so both paths store false and nothing is called.

A test should cover several cases. Rotating with the torch on brings it back on, and rotating with it off keeps it off. A pause/resume with the torch on relights it and leaves the label consistent. Turning the torch off after an earlier pause/resume and then rotating must keep it off; that case guards the flag reset. On a device or emulator without a flash, a bundle that claims `SAVED_TORCH_ON = true` must not cause any torch call. Pressing the button must still alternate exactly as before, since the helper is just the old comparison.

Other approaches were worse. Moving the restore into `onCreate` would fire before the camera is open. Routing the state through the `CaptureManager` would touch library fields this activity does not own. Calling the torch listener directly would duplicate the label handling that `setTorchOn()` already triggers.

@@ -35,6 +35,16 @@
 	public ViewfinderView viewfinder;
 	public CaptureManager captureManager;
 
+	// Key under which the torch state is kept in the saved instance state.
+	private static final String SAVED_TORCH_ON = "SAVED_TORCH_ON";
+
+	/**
+	 * Whether the torch has to be switched back on at the next onResume, either because it was lit
+	 * when the activity paused or because the saved state of a recreated activity says so. It is
+	 * cleared once onResume has acted on it.
+	 */
+	private boolean torchOnBeforePause;
+
 	/**
 	 * Each call picks a new random RGB colour at a fixed alpha of 100 out of 255, so the mask
 	 * stays partly see-through whatever colour comes out.
@@ -54,8 +64,10 @@
 		torchButton = findViewById(R.id.switch_flashlight);
 		viewfinder = findViewById(R.id.zxing_viewfinder_view);
 		// Devices that do not report the camera flash feature get no torch button, so
-		// switchFlashlight can only be reached where a flash exists.
-		if (!getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+		// switchFlashlight can only be reached where a flash exists. A restored torch state is
+		// ignored on such devices as well.
+		boolean hasFlash = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+		if (!hasFlash) {
 			torchButton.setVisibility(View.GONE);
 		}
 		captureManager = new CaptureManager(this, barcodeView);
@@ -75,6 +87,9 @@
 		innerView.startDecoderThread();
 		changeMaskColor(null);
 		viewfinder.setLaserVisibility(true);
+		// A torch that was lit before the activity was recreated is lit again in onResume, once the
+		// camera has been started.
+		torchOnBeforePause = hasFlash && bundle != null && bundle.getBoolean(SAVED_TORCH_ON, false);
 	}
 
 	@Override
@@ -97,6 +112,8 @@
 
 	@Override
 	public final void onPause() {
+		// Remember the torch before the camera is released, so onResume can light it again.
+		torchOnBeforePause = isTorchLabelledOn();
 		super.onPause();
 		captureManager.onPause();
 	}
@@ -110,6 +127,11 @@
 	public final void onResume() {
 		super.onResume();
 		captureManager.onResume();
+		// Same call as a press of the torch button, so the label follows the torch here as well.
+		if (torchOnBeforePause) {
+			torchOnBeforePause = false;
+			barcodeView.setTorchOn();
+		}
 	}
 
 	@Override
@@ -118,12 +140,23 @@
 		// Stores the orientation lock under the key the manager expects, so the bundle given to
 		// initializeFromIntent on recreation carries it.
 		bundle.putInt("SAVED_ORIENTATION_LOCK", captureManager.orientationLock);
+		// This runs before or after onPause depending on the platform version, so both the flag
+		// remembered by onPause and the current label are consulted.
+		bundle.putBoolean(SAVED_TORCH_ON, torchOnBeforePause || isTorchLabelledOn());
+	}
+
+	/**
+	 * The torch button's label is the record of the torch state: any label other than the "turn on"
+	 * text means the torch is lit.
+	 */
+	private boolean isTorchLabelledOn() {
+		return !getString(R.string.flashlight_turn_on).equals(torchButton.getText());
 	}
 
 	public void switchFlashlight(View view) {
 		// If the button shows the "turn on" text the torch is switched on; any other label
 		// switches it off.
-		if (getString(R.string.flashlight_turn_on).equals(torchButton.getText())) {
+		if (!isTorchLabelledOn()) {
 			barcodeView.setTorchOn();
 		} else {
 			barcodeView.barcodeView.setTorch(false);
